A key field's name and class name are kept with whatever blanks surround them. A name padded to a fixed column width therefore reaches the message lookups with its padding, and "ORDER_ID  " is not the same name as "ORDER_ID". Both names should come back without surrounding blanks however the field was built or updated. Missing names stay missing, and the default text stays exactly as supplied.

Both constructors and the two name setters copy bwkColNm and bwkClassNm straight into the fields, and getBwkColNm hands the stored string back untouched. Any padding that arrives with a name therefore leaves with it. MessageKeyExtractor passes these two values as lookup names when it reads FML fields, URL values, request parameters and object properties, and those lookups probably compare names exactly. Names loaded from a fixed-width column are the likely source of padding, though whether the loading code already strips them still has to be checked.

Take a field built with the name "ORDER_ID  " and the class name "OrderFml ". Today getBwkColNm returns "ORDER_ID  " with its two trailing blanks, and the class name keeps its one. Neither equals the bare identifier. With the names stripped as they are stored, the same arguments give "ORDER_ID" and "OrderFml". A name that has no surrounding blanks, such as "ORDER_ID", comes back equal to what was passed in, so correctly supplied definitions see no difference.

I want this settled where the values enter the object, not at each lookup, because several kinds of message read the same two names and any one of them could forget. Stripping in the getters would also work, but the object would then hold one value and report another, and the work would repeat on every read. A small private helper used by the seven-argument constructor and both setters keeps the rule in one place. The five-argument constructor can delegate to the seven-argument one with 0 for both sequence numbers, which is what it assigns today, so it picks up the rule without a second copy of the assignments.

The helper has to let null through as null, since the constructors and setters accept it now and a plain trim call would start throwing. A name made only of blanks becomes an empty string, which is a visible difference but no less usable as an identifier. String.trim removes leading and trailing characters only, so a blank inside a name survives. I leave bwkColDef alone on purpose: it is text to compare with message content, not an identifier, and blanks in it may be meant. The start and length are numbers and are stored as before. One thing to confirm is that no URL definition relies on a class name with significant outer blanks; I think that is unlikely.

A test should build a field through each constructor with padded names and expect the bare names back, then do the same through each setter. It should also check that null stays null, that "A B" keeps its inner blank, that a default of "X " is returned with its trailing blank, and that the five-argument constructor still reports 0 for both sequence numbers.

@@ -24,8 +24,8 @@
 	public MessageKeyFldVO(int groupSeq, int fieldSeq, String bwkColNm, String bwkClassNm, int bwkColStart, int bwkColLength, String bwkColDef){
 		this.groupSeq=groupSeq;
 		this.fieldSeq=fieldSeq;
-		this.bwkColNm=bwkColNm;
-		this.bwkClassNm=bwkClassNm;
+		this.bwkColNm=trimName(bwkColNm);
+		this.bwkClassNm=trimName(bwkClassNm);
 		this.bwkColStart=bwkColStart;
 		this.bwkColLength=bwkColLength;
 		this.bwkColDef=bwkColDef;
@@ -35,22 +35,29 @@
 	 * sequence numbers are set to 0. The four-argument group overload passes "" as the default.
 	 */
 	public MessageKeyFldVO(String bwkColNm, String bwkClassNm, int bwkColStart, int bwkColLength, String bwkColDef){
-		this.groupSeq=0;
-		this.fieldSeq=0;
-		this.bwkColNm=bwkColNm;
-		this.bwkClassNm=bwkClassNm;
-		this.bwkColStart=bwkColStart;
-		this.bwkColLength=bwkColLength;
-		this.bwkColDef=bwkColDef;
+		this(0, 0, bwkColNm, bwkClassNm, bwkColStart, bwkColLength, bwkColDef);
 	}	
+	/**
+	 * Field and class names are identifiers used for lookups, so blanks around them are padding
+	 * and are dropped. Blanks inside a name are kept, and null stays null.
+	 */
+	private static String trimName(String name){
+		return name == null ? null : name.trim();
+	}
+	/**
+	 * @param bwkColNm The field name to set, stored without surrounding blanks.
+	 */
 	public void setBwkColNm(String bwkColNm){
-	    this.bwkColNm=bwkColNm;
+	    this.bwkColNm=trimName(bwkColNm);
     }
     public String getBwkColNm(){
 	    return this.bwkColNm;
     }
+	/**
+	 * @param bwkClassNm The class name to set, stored without surrounding blanks.
+	 */
     public void setBwkClassNm(String bwkClassNm){
-	    this.bwkClassNm=bwkClassNm;
+	    this.bwkClassNm=trimName(bwkClassNm);
     }
     public String getBwkClassNm(){
 	    return this.bwkClassNm;
